After the user drags the map, saving still returns the previous pick's coordinates and address until the reverse lookup of the new centre succeeds. If that lookup is slow or fails, the returned location is not the one under the pin. Saving should only ever return the current centre.

A move the user starts goes through onMapStatusChangeStart, which only calls mBaiduMap.clear() when mOverlayMove is false. The marker and info window vanish, but pCenter and adressDetail still hold whatever the last setOverLay recorded. The new centre only replaces them when onMapStatusChangeFinish's reverse geocode comes back through onGetReverseGeoCodeResult. That method silently ignores a null result, an error, or a missing location. So a save during the lookup, or after a failed one, hands back a point the map is no longer showing. The screen's own description says saving should take the current middle position.

I considered having the save read mBaiduMap's current target instead of pCenter. That would give fresh coordinates paired with a stale address, because the address only exists once the lookup returns. The cleaner fix is to forget the previous pick as soon as the user starts moving the map. I clear pCenter and adressDetail in the same branch that clears the overlays, so programmatic moves from setOverLay keep them, since mOverlayMove is true there. The existing null check on pCenter in the save path then refuses with "获取位置失败!" until a successful lookup calls setOverLay again.

A failed lookup now leaves nothing to save, so the user should hear about it rather than see an empty map. I invert the success check in onGetReverseGeoCodeResult so that null, error and missing-location results all show the same "获取位置失败!" toast and return. This callback is triggered by any move finish that setOverLay did not start, including the initial zoom and the location listener's animateMapStatus, so the toast can also fire after location fixes. Pinch zooms also count as user moves. They clear the pick briefly and re-resolve it on finish, which is acceptable. The location listener's animateMapStatus may hit the clearing branch, but setOverLay runs right after and sets pCenter again.

A test should pin down two cases. Suppose the saved pick is 31.2,121.4 and the user drags to 31.25,121.45 and the lookup fails. Today, saving finishes with "31.2" and "121.4" and the old address. With the fix, saving shows "获取位置失败!" and the activity stays open. If the lookup succeeds, the result carries the new centre and its address, as before.

@@ -352,10 +352,15 @@
             public void onMapStatusChange(MapStatus mapStatus) {
             }
 
-            // A move the user starts wipes the marker and info window; a move started by
-            // setOverLay keeps them.
+            // A move the user starts wipes the marker and info window and forgets the last pick,
+            // so saving waits for the lookup of the new centre; a move started by setOverLay
+            // keeps them.
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-                if (!mOverlayMove) mBaiduMap.clear();
+                if (!mOverlayMove) {
+                    mBaiduMap.clear();
+                    pCenter = null;
+                    adressDetail = null;
+                }
             }
 
             // Drag, then stop: the new centre is reverse-geocoded and the result redraws the
@@ -422,15 +427,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Fires after each user-driven map move; a result without a location is ignored.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getLocation() == null) {
-                return;
-            }
-            adressDetail = result.getAddress();
-            pCenter = result.getLocation();
-            setOverLay(pCenter.latitude, pCenter.longitude, adressDetail);
-        }
+        // Fires after each user-driven map move. The move has already dropped the previous pick,
+        // so a failed lookup leaves nothing to save and the user is told so.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            showToast("获取位置失败!");
+            return;
+        }
+        adressDetail = result.getAddress();
+        pCenter = result.getLocation();
+        setOverLay(pCenter.latitude, pCenter.longitude, adressDetail);
     }
 
     /**
